The splash screen always holds the user for the full 3 seconds before MainActivity opens, and nothing they do on that screen can shorten the wait. For someone who opens the app often, that is dead time on every launch.

Let a tap on the splash open MainActivity straight away. It must open only once, even if the user taps repeatedly. A tap must not get past the agreement dialog: until that has been answered, tapping does nothing. Swipes and long presses should not count. Without a tap, the 3-second wait stays as it is.

The splash opens MainActivity only through a message posted on `handler` with a delay of 3000 ms. The same call, `handler.postDelayed({ intentPage() }, 3000)`, sits in the `isAgree` callback of the agreement dialog, in the `else` branch for users who don't get the dialog, and in both branches of the permission result for request code 10. None of these places reacts to input while the delay runs, so the wait always lasts the full 3 seconds.

The way the delay is posted also makes a shortcut awkward. Each call passes a fresh lambda, so nothing else in the class holds a reference to the queued callback. The only cancellation is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, which empties the whole handler. A tap has to open the page and also withdraw the queued jump, so I want that jump to be one `Runnable` kept in a field, `delayedJump`.

Simply calling `intentPage()` from a touch handler would be wrong. `intentPage()` starts MainActivity and then calls `finishActivity()` on the `AppManager`. If the queued jump stayed in place, it could still run before `onDestroy` clears the handler. MainActivity would then be started a second time, and the second `finishActivity()` would probably act on whichever activity is on top by then. Taking the queued callback off the handler first removes that risk.

The second concern is the agreement dialog. While `firstOpenApp` reads true, the delay starts only after the user has answered. If the dialog can be dismissed without an answer, which I would have to check in `DialogUtil`, the bare splash would then receive touches, and an unconditional shortcut would let the user in without answering. I therefore need to know whether a delay is running. A boolean, `jumpPending`, records that: `startDelay()` sets it, and `skipDelay()` does nothing and returns false while it is unset.

I considered asking the handler itself, because `Handler.hasCallbacks` answers the same question. It only became public in API 29, though, and this class deals with versions as old as Android M, so a field is the safer choice. The flag has to follow the queue closely. `delayedJump` clears it just before calling `intentPage()`, and `onDestroy` clears it right after emptying the handler, so it never claims a delay that no longer exists.

To recognise the tap I use `GestureDetector` with `onSingleTapUp` instead of testing for `ACTION_UP` in the activity. A raw `ACTION_UP` also ends a swipe or a long press, and a user who drags a finger across the splash hasn't asked to skip it. The platform detector already applies the system's touch slop and long-press timeout, so I don't need thresholds of my own. I create it lazily because it needs a usable context, which a field initialiser running in the constructor doesn't have yet.

The touches come in through the activity's `onTouchEvent`, which receives only what no view has consumed. That needs no change to the layout and no click listener on a particular view. The cost is that a clickable view inside the splash layout would keep its own taps. That is the right priority for a real button, but it is worth checking that the background image isn't marked clickable. Events that the detector doesn't report as handled still go to `super.onTouchEvent`.

Take a returning user who taps 500 ms after the delay starts. At present the tap has no effect and MainActivity opens at 3000 ms. With the new code `onSingleTapUp` calls `skipDelay()`, which finds `jumpPending` true, removes `delayedJump` from the handler and runs it, so MainActivity opens at about 500 ms. If the same user taps again at 600 ms, `jumpPending` is already false and nothing more happens. If nobody taps, the callback fires at 3000 ms exactly as it does now.

On a first launch, a tap that reaches the splash before the dialog is answered finds `jumpPending` false, so the user stays where they are. Once `isAgree` is called, `startDelay()` queues the jump and a tap can shorten the wait from then on. The `agree` value is still ignored, just as it is at present, because deciding what a refusal should do is a separate question.

In the permission result, the granted branch and the other branch contain the same call. Once both would only call `startDelay()`, the inner condition decides nothing, so I reduce it to a single call under the request code check. Every outcome for code 10 still leads to the same delayed jump, which is what the comment there already says. The 3000 then appears in one place, so the three routes into the delay cannot drift apart.

Callers should notice nothing unless a tap arrives. `handler` and `intentPage()` keep their names and visibility, and the new members are private. An existing test builds this activity through Robolectric with a launcher intent and takes it through `setup()`. That path involves no touch, so it still leaves the jump queued on `handler` under the same conditions. The header comment describes the delay as the only way forward, so it needs a sentence about the tap.

A test should pin down four things. A tap during the delay starts MainActivity immediately, and advancing the main looper past 3000 ms afterwards starts nothing further. Two quick taps start it only once. With `firstOpenApp` true and the dialog unanswered, a tap starts nothing. A drag across the screen leaves the normal delay running. I'm not adding a visible hint that the splash can be tapped, because that would need a layout and string change, and the shortcut is useful without one.

@@ -3,7 +3,7 @@
  * 3-second delay. While the firstOpenApp preference reads true (true when absent), the delay
  * starts only once the user answers the agreement dialog; otherwise it starts at once. The delayed
  * jump is posted on handler, and onDestroy empties that handler so a queued jump never fires after
- * the activity is gone.
+ * the activity is gone. A tap on the splash while the delay is running opens MainActivity at once.
  */
 package com.calleza.himusic
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.app.ActivityCompat
 import com.calleza.himusic.base.BaseActivity
 import com.calleza.himusic.databinding.ActivitySplachBinding
@@ -27,6 +29,32 @@
      * still queued.
      */
     var handler = Handler()
+
+    /**
+     * True from the start of the delay until MainActivity is opened or the activity is destroyed.
+     * Taps are ignored while it is false, so they cannot bypass the agreement dialog.
+     */
+    private var jumpPending = false
+
+    /**
+     * The queued navigation; it is a single object so that a tap can take it off the handler.
+     */
+    private val delayedJump = Runnable {
+        jumpPending = false
+        intentPage()
+    }
+
+    /**
+     * Reports single taps only; swipes and long presses do not cut the delay short.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipDelay()
+            }
+        })
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_splach, BR.splVm, viewModel)
     }
@@ -44,11 +72,11 @@
                 // The agree flag is not checked, so either answer schedules the same 3000 ms
                 // navigation.
                 override fun isAgree(agree: Boolean) {
-                    handler.postDelayed({ intentPage() }, 3000)
+                    startDelay()
                 }
             })
         } else {
-            handler.postDelayed({ intentPage() }, 3000)
+            startDelay()
         }
     }
 
@@ -73,6 +101,33 @@
         }
     }
 
+    /**
+     * Queues the jump to MainActivity; from here on a tap may cut the delay short.
+     */
+    private fun startDelay() {
+        jumpPending = true
+        handler.postDelayed(delayedJump, 3000)
+    }
+
+    /**
+     * Opens MainActivity without waiting for the rest of the delay. Does nothing and returns
+     * false when no delay is running.
+     */
+    private fun skipDelay(): Boolean {
+        if (!jumpPending) {
+            return false
+        }
+        // Without this the queued jump could open MainActivity a second time.
+        handler.removeCallbacks(delayedJump)
+        delayedJump.run()
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here.
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
     fun intentPage() {
         startActivity(Intent(this@SplachActivity, MainActivity::class.java))
         AppManager.getAppManager()!!.finishActivity()
@@ -87,11 +142,7 @@
         // For request code 10, every outcome schedules the same delayed jump to MainActivity:
         // granted, denied or an empty result array.
         if (requestCode == 10) {
-            if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handler.postDelayed({ intentPage() }, 3000)
-            } else {
-                handler.postDelayed({ intentPage() }, 3000)
-            }
+            startDelay()
         }
     }
 
@@ -99,6 +150,7 @@
         // Passing null removes every pending callback and message on this handler, including a
         // queued intentPage, so navigation cannot run after destruction.
         handler.removeCallbacksAndMessages(null)
+        jumpPending = false
         super.onDestroy()
     }
 
